Removing an emotion from the large-emotion panel feels broken on a slow connection. The cell stays in the grid until the server answers, so nothing seems to happen, and a second tap sends the same request again. The emotion should leave the grid at once, in every open panel of the same list. If the server refuses, it should return to its place with the usual error message. Asking again while a removal is unanswered should send nothing. An emotion saved again in the meantime should be shown and should stay when the earlier removal succeeds.

Today `removeEmotion` launches a coroutine, waits for `DelEmojiRequester(emotionId, tribeId).request()`, and only touches `emotions` when the result is `ApiResult.Success`. Until then `items` still adds the whole of `emotions`, so the grid has no reason to look different. On failure it shows a toast and the list is unchanged, which is right. The problem is only the waiting time, plus the fact that nothing stops a second call for the same id from sending a second request.

The obvious remedy is to take the emotion out of `emotions` before the request and put it back on failure. I don't like that, because the list can change while the request is running. `setPage` with `replace` clears the list and fills it from the server, and that page can still contain the emotion. A remembered index would then point to the wrong place, and two overlapping removals would spoil each other's index as well.

So I keep `emotions` as the complete list and treat a running removal as a reason not to show an entry. `items` leaves out every emotion that `isRemoving` reports. When the server refuses, forgetting the removal is the whole rollback, and the emotion reappears wherever the list now has it. If a page has meanwhile replaced the list, that page decides the position, which is the best information available.

The running removals have to be shared between view models. The cache in the companion object is already shared per `cacheKey`, and `publish` is meant for every open panel of the same list. If only one view model knew about the removal, another chat screen of the same tribe would go on showing the emotion. I therefore put the removals next to the cache, and each one carries its list key, so that removing something from my own list hides nothing in a tribe's list.

`publish` has to keep sending the complete list, including the hidden emotion. The emotion fragment passes a list from an event to `updateAll`, and that is probably this `Loaded` event coming back to the panel that posted it. If I sent only the visible emotions, the panel would lose the entry it needs after a refusal. The same reasoning applies to `refreshCache`: it copies everything, and the filter in `items` does the hiding. Another screen that reads the event directly would see the emotion until the server answers, so that consumer should be checked, though it is no worse off than now.

Take a personal list, so `tribeId` is null, with emotions a, b and c, and a call to remove b. Under the present lines `items` is the add cell, a, b, c for the whole request, and becomes the add cell, a, c only after success. Under the new lines it is the add cell, a, c as soon as the removal is registered. Success leaves it like that, and a refusal gives the add cell, a, b, c again, together with the same `result.errorMessage()` toast.

Saving the emotion again during the request needs care. `addEmotion` puts the emotion first, and if the removal still counted, the newly saved emotion would be invisible. So `addEmotion` drops any running removal for that id in this list. With the same a, b, c, adding b while its removal is unanswered gives b, a, c under both versions. When the old request then succeeds, the present code deletes b from the panel, whereas the new code finds that its removal no longer counts and leaves b, a, c alone. This assumes that the server handled the deletion before the later save, which is the likely order.

That case is also why I use an object for each removal instead of a set of ids. Suppose b is removed, saved again and then removed a second time. With plain ids the answer to the first request would look as if it belonged to the second removal and would end it early. `Removal` is an ordinary class without its own equality, so `removal in removals` asks whether exactly this removal still counts.

Cancellation matters because `viewModelScope` ends with the screen, while the shared list of removals does not. If the coroutine were cancelled during the request and the removal stayed registered, the emotion would remain hidden for the rest of the process. The `finally` block therefore always forgets the removal and then publishes. I also register it inside the coroutine just before the `try`, so that a scope that is already cancelled registers nothing. After a cancellation the emotion may show again although the server did delete it; the next first page corrects that.

Callers will notice a few differences. `publish` now runs once when the removal starts and once when it ends, where today it runs only after success, so a refusal also posts an event and rewrites the cached copy. A repeated call for an id that is already being removed returns without a request. The signatures of `removeEmotion` and `addEmotion` stay as they are, and so do the arguments given to `DelEmojiRequester`, so the calls in the fragment still compile. I expect the fragment to redraw from `items` when the event arrives, because that is probably how it learns of a successful removal today, but this is worth confirming.

I don't try to solve one neighbouring race. A page requested before the deletion but delivered after its success can still bring the emotion back, just as it can now. Hiding the id for longer would cover that, but it would also hide an emotion that was legitimately saved again from another device, and `setPage` has no means of telling the two apart.

Tests should hold the request open and check that `items` lacks the emotion while a second view model with the same `tribeId` hides it too, and one with a different `tribeId` does not. They should then check a refusal, with the position restored both with and without a page replacing the list in between. The remaining cases are a repeated call that sends one request, an emotion saved again that survives the old answer, and a cancelled scope that leaves nothing hidden.

@@ -14,6 +14,9 @@
  * The large-emotion panel of the chat input: my saved emotions (or, with [tribeId], the tribe's),
  * paged from the server, with the "add" cell first. [items] is what the grid shows; the last list
  * shown is kept per tribe so the panel opens with it at once.
+ *
+ * A removed emotion leaves the grid at once and comes back if the server refuses. Until the
+ * answer it stays in the list itself and is only hidden from [items], in every panel of the list.
  */
 class LargeEmotionViewModel : LargeEmotionPagingViewModel() {
     var isTribeMaster = false
@@ -22,9 +25,13 @@
     val items: List<ChatLayoutItem>
         get() = buildList {
             if (tribeId.isNullOrEmpty() || isTribeMaster) add(ChatLayoutItem.EmptyItem)
-            addAll(emotions)
+            addAll(emotions.filterNot { isRemoving(it.emotionId) })
         }
 
+    /**
+     * The whole list, with the emotions whose removal is not answered yet: they keep their place
+     * here, whatever pages or moves come in between, in case the server refuses.
+     */
     private val emotions = ArrayList<ChatLayoutItem.MediaItem>()
 
     /** The panel reads the shared paging under these names. */
@@ -32,6 +39,10 @@
     val pageStateLiveData get() = pageState
 
     private val cacheKey: String get() = tribeId.orEmpty()
+
+    /** Whether a removal of the emotion from this list, by any panel, still waits for its answer. */
+    private fun isRemoving(emotionId: String): Boolean =
+        removals.any { it.isFor(cacheKey, emotionId) }
 
     fun hasLocalData(): Boolean {
         val cached = cache[cacheKey] ?: return false
@@ -49,6 +60,7 @@
         }
     }
 
+    /** Keeps the whole list; [items] hides what is being removed, also after [hasLocalData]. */
     fun refreshCache() {
         cache[cacheKey] = ArrayList(emotions)
     }
@@ -71,8 +83,12 @@
         emotions[index] = ChatLayoutItem.MediaItem(old.emotionId, remoteUrl ?: old.remoteUrl, old.width, old.height)
     }
 
-    /** A new emotion goes first. */
+    /**
+     * A new emotion goes first. If it was just being removed, it is shown again and the answer to
+     * that removal no longer touches it.
+     */
     fun addEmotion(width: Int, height: Int, emotionId: String, remoteUrl: String?) {
+        removals.removeAll { it.isFor(cacheKey, emotionId) }
         emotions.removeAll { it.emotionId == emotionId }
         emotions.add(0, ChatLayoutItem.MediaItem(emotionId, remoteUrl, width, height))
     }
@@ -85,14 +101,28 @@
         publish()
     }
 
-    /** Removes the emotion on the server (mine, or the tribe's), then from the panel. */
+    /**
+     * Hides the emotion from the panels at once and removes it on the server (mine, or the
+     * tribe's). If the server refuses, the emotion is shown again in its place. Does nothing
+     * while an earlier removal of the same emotion is unanswered.
+     */
     fun removeEmotion(emotionId: String) {
+        if (isRemoving(emotionId)) return
         viewModelScope.launch {
-            val result = DelEmojiRequester(emotionId, tribeId).request()
-            if (result is ApiResult.Success) {
-                emotions.removeAll { it.emotionId == emotionId }
+            val removal = Removal(cacheKey, emotionId)
+            removals.add(removal)
+            try {
                 publish()
-            } else showToast(result.errorMessage())
+                val result = DelEmojiRequester(emotionId, tribeId).request()
+                if (result is ApiResult.Success) {
+                    // Not if the emotion was saved again in the meantime.
+                    if (removal in removals) emotions.removeAll { it.emotionId == emotionId }
+                } else showToast(result.errorMessage())
+            } finally {
+                // Also when the screen closes first: the removals outlive this view model.
+                removals.remove(removal)
+                publish()
+            }
         }
     }
 
@@ -106,13 +136,26 @@
         }
     }
 
-    /** Tells every open panel of this list (chat screens of the same tribe) the new order. */
+    /**
+     * Tells every open panel of this list (chat screens of the same tribe) the new order, or that
+     * a removal began or ended. The list sent is the whole one: a panel that takes it over must
+     * still have the emotion if the server refuses to remove it.
+     */
     private fun publish() {
         refreshCache()
         FlowEventManager.instance.postEvent(FlowEventType.Loaded(tribeId, ArrayList(emotions)))
     }
 
+    /** One unanswered removal. Compared by identity: removing an emotion again is another one. */
+    private class Removal(private val listKey: String, private val emotionId: String) {
+        fun isFor(listKey: String, emotionId: String): Boolean =
+            this.listKey == listKey && this.emotionId == emotionId
+    }
+
     companion object {
         private val cache = HashMap<String, List<ChatLayoutItem.MediaItem>>()
+
+        /** The unanswered removals of all lists, shared so that every open panel hides them. */
+        private val removals = ArrayList<Removal>()
     }
 }
